The quality level constants record what each level becomes on a SONET or an SDH system, and which "-P" variant belongs to it, but only in their names. Code that holds a level as a string at run time cannot ask for any of these and has to keep its own copy of the correspondence, which can drift from this one. Make it possible to get the SONET value, the SDH value and the "-P" variant of any plain level, and to get back from a variant to its plain level. Unrecognised values must be refused, not confused with levels that have no equivalent. Existing constants keep their values.

The knowledge about quality levels is already here, but in a form only the compiler can use. There is a constant for the SONET value of DNU, another for the SDH value of TNC, another for the "-P" form of INV, and so on. The link between a level and its mapped value exists solely in the spelling of the identifiers. Code that knows at compile time which level it deals with is well served; code that receives the level as a string is not.

The second case is probably the common one, because a level normally arrives from a network element or a table row. Whoever holds such a string today must write a chain of comparisons over all the levels, once for SONET and once for SDH. The mapping is irregular enough that such a chain is easy to get wrong: the comment above the SONET group says that DNU and DUS both give "DUS", PRC and PRS both give "PRS", and SSU-A gives "TNC".

So I want the class that owns the mapping to answer the question as well. I keep three tables next to the constants they are built from: one for the "-P" variants, one for SONET, one for SDH. Each has sixteen entries, keyed by the plain level. A fourth table, derived from the first, leads from a variant back to its plain level.

I build every entry from the existing constants instead of writing strings again. If TNC's SDH value is changed through the SSU-A constant it refers to, the table follows without anyone touching it. It also means a review can check each row by eye: the level in the key and the level in the value's name must agree.

Reflection is the tempting shortcut, since the names are so regular: take the level, add the prefix and suffix, read the field. I reject it because the strings and the identifiers do not line up. The variant of INV is "INV-P" while its constant is spelled with underscores, so some rewriting rule would be needed, and a renamed constant would fail only at run time. An enum with one column per system would be neater in isolation, but it would need a home of its own and would leave the string constants as a second source.

For the variants, gluing "-P" onto the argument would also be shorter than a table. The trouble is that it accepts anything: "DNU-P" would become "DNU-P-P" and a misspelt level would come out looking legitimate. With the table, asking for the variant of "DNU" gives "DNU-P", and asking for the variant of "DNU-P" is an error. The way back has the same concern with cutting off the last two characters, so it uses a table too.

The way back accepts plain levels as well as variants. A caller that wants to compare or translate a level usually does not care which form it was handed, and forcing it to test for the suffix first would move the knowledge out again. So "NONE-P" gives the plain NONE level, and the plain NONE level gives itself. I fill that table from the variant table in a loop, which rules out the two disagreeing.

The SONET and SDH lookups, on the other hand, take plain levels only. Nothing in the constants says what the SONET form of a "-P" level is, whether the suffix should survive the translation or be dropped. I do not want to settle that silently. A caller holding "DNU-P" first goes to the plain level and then to SONET, and gets "DUS"; if it wants the suffix back, it asks for the variant of that result.

A level without an equivalent is the case that needs most care. The constants mark it with an empty string, as the comment above the SEC entry explains, and callers are told to test for that rather than for null. The lookups hand the constant's value through unchanged, so SEC on SONET and STU on SDH return the same empty string that the constants hold. Introducing null or an Optional here would give one fact two representations.

That leaves values that are not levels at all. Returning the empty string for them would be wrong, because a typo would then read as "this level does not exist on SONET". Returning null would contradict the advice in the comment and let the mistake travel. I throw IllegalArgumentException with the offending value in the message. A null argument takes the same route: a HashMap lookup with a null key finds nothing, so it ends in the same exception and not in a NullPointerException somewhere else.

As a worked comparison, take the string "DNU-P" in a SONET view. At present there is nothing to call; the developer must know to name the DNU SONET constant, having peeled off the suffix by hand. Afterwards the plain lookup yields DNU and the SONET lookup yields "DUS". Take TNC in an SDH view: the constant today refers to the SDH value of SSU-A, and the lookup returns exactly that.

I deliberately offer no route from a SONET value back to a level. Since "DUS" can come from DNU or DUS, and "PRS" from PRC or PRS, the answer is ambiguous, and any choice would be invented. I say so in the comment over the SONET group so that nobody later adds an inverted table in the belief that it was forgotten.

Concurrency and compatibility are simple. The tables are private, filled in static initialisers and only read afterwards, so lookups are safe from any thread, unlike the shared dateFormat next to them, which I leave alone. The model code sets a time zone on dateFormat before formatting, and other callers read the bundle, the DUS override values and the reference indexes; none of that is involved. All the quality level constants remain what they are, so code that names them directly keeps getting the same strings.

Tests should pin each table against its constants: for all sixteen levels, the SONET, SDH and "-P" results equal the matching constant. A round trip from plain to variant and back should return the starting level, and a plain level should pass through the way back untouched. The SEC and PNO cases deserve explicit assertions for the empty result. Finally, null, an unknown word and a "-P" value given to the SONET or SDH lookup should each raise IllegalArgumentException, because the difference between unknown and unavailable is what callers will rely on.

@@ -1,7 +1,9 @@
 package com.sellara.optical.viking.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class SyncConstants {
@@ -79,6 +81,35 @@
     public static final String QUALITY_LEVEL_ENUM_DNU_P_VALUE = "DNU-P";
     public static final String QUALITY_LEVEL_ENUM_NONE_P_VALUE = "NONE-P";
     public static final String QUALITY_LEVEL_ENUM_INV_P_VALUE = "INV-P";
+
+    /**
+     * The "-P" variant of each plain quality level, and the way back. The second map also holds
+     * every plain level under itself.
+     */
+    private static final Map<String, String> P_VALUES = new HashMap<>();
+    private static final Map<String, String> PLAIN_VALUES = new HashMap<>();
+    static {
+        P_VALUES.put(QUALITY_LEVEL_ENUM_PRS_VALUE, QUALITY_LEVEL_ENUM_PRS_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_PRC_VALUE, QUALITY_LEVEL_ENUM_PRC_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_STU_VALUE, QUALITY_LEVEL_ENUM_STU_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_ST2_VALUE, QUALITY_LEVEL_ENUM_ST2_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_TNC_VALUE, QUALITY_LEVEL_ENUM_TNC_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_SSU_A_VALUE, QUALITY_LEVEL_ENUM_SSU_A_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_ST3E_VALUE, QUALITY_LEVEL_ENUM_ST3E_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_SSU_B_VALUE, QUALITY_LEVEL_ENUM_SSU_B_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_ST3_VALUE, QUALITY_LEVEL_ENUM_ST3_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_SEC_VALUE, QUALITY_LEVEL_ENUM_SEC_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_SMC_VALUE, QUALITY_LEVEL_ENUM_SMC_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_PNO_VALUE, QUALITY_LEVEL_ENUM_PNO_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_DUS_VALUE, QUALITY_LEVEL_ENUM_DUS_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_DNU_VALUE, QUALITY_LEVEL_ENUM_DNU_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_NONE_VALUE, QUALITY_LEVEL_ENUM_NONE_P_VALUE);
+        P_VALUES.put(QUALITY_LEVEL_ENUM_INV_VALUE, QUALITY_LEVEL_ENUM_INV_P_VALUE);
+        for (Map.Entry<String, String> entry : P_VALUES.entrySet()) {
+            PLAIN_VALUES.put(entry.getKey(), entry.getKey());
+            PLAIN_VALUES.put(entry.getValue(), entry.getKey());
+        }
+    }
     
     /**
      * TL1 values. Most match the plain quality strings character for character, but there is no
@@ -100,7 +131,8 @@
     
     /**
      * SONET mapping of each quality level. Several levels collapse onto one SONET value: DNU and
-     * DUS both give "DUS", PRC and PRS both give "PRS", SSU-A gives "TNC".
+     * DUS both give "DUS", PRC and PRS both give "PRS", SSU-A gives "TNC". A SONET value therefore
+     * cannot be traced back to one quality level, and no lookup is offered in that direction.
      */
     public static final String QUALITY_LEVEL_ENUM_DNU_SONET_VALUE = QUALITY_LEVEL_ENUM_DUS_VALUE;
     public static final String QUALITY_LEVEL_ENUM_DUS_SONET_VALUE = QUALITY_LEVEL_ENUM_DUS_VALUE;
@@ -111,7 +143,7 @@
     public static final String QUALITY_LEVEL_ENUM_PRS_SONET_VALUE = QUALITY_LEVEL_ENUM_PRS_VALUE;
     /**
      * An empty string marks a quality level with no SONET equivalent; callers have to test for it
-     * rather than for null.
+     * rather than for null. {@link #getSonetQualityLevel(String)} returns it unchanged.
      */
     public static final String QUALITY_LEVEL_ENUM_SEC_SONET_VALUE = "";
     public static final String QUALITY_LEVEL_ENUM_SMC_SONET_VALUE = QUALITY_LEVEL_ENUM_SMC_VALUE;
@@ -122,6 +154,27 @@
     public static final String QUALITY_LEVEL_ENUM_ST3E_SONET_VALUE = QUALITY_LEVEL_ENUM_ST3E_VALUE;
     public static final String QUALITY_LEVEL_ENUM_STU_SONET_VALUE = QUALITY_LEVEL_ENUM_STU_VALUE;
     public static final String QUALITY_LEVEL_ENUM_TNC_SONET_VALUE = QUALITY_LEVEL_ENUM_TNC_VALUE;
+
+    /** The SONET mapping above, keyed by the plain quality level. */
+    private static final Map<String, String> SONET_VALUES = new HashMap<>();
+    static {
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_DNU_VALUE, QUALITY_LEVEL_ENUM_DNU_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_DUS_VALUE, QUALITY_LEVEL_ENUM_DUS_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_INV_VALUE, QUALITY_LEVEL_ENUM_INV_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_NONE_VALUE, QUALITY_LEVEL_ENUM_NONE_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_PNO_VALUE, QUALITY_LEVEL_ENUM_PNO_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_PRC_VALUE, QUALITY_LEVEL_ENUM_PRC_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_PRS_VALUE, QUALITY_LEVEL_ENUM_PRS_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_SEC_VALUE, QUALITY_LEVEL_ENUM_SEC_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_SMC_VALUE, QUALITY_LEVEL_ENUM_SMC_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_SSU_A_VALUE, QUALITY_LEVEL_ENUM_SSU_A_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_SSU_B_VALUE, QUALITY_LEVEL_ENUM_SSU_B_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_ST2_VALUE, QUALITY_LEVEL_ENUM_ST2_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_ST3_VALUE, QUALITY_LEVEL_ENUM_ST3_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_ST3E_VALUE, QUALITY_LEVEL_ENUM_ST3E_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_STU_VALUE, QUALITY_LEVEL_ENUM_STU_SONET_VALUE);
+        SONET_VALUES.put(QUALITY_LEVEL_ENUM_TNC_VALUE, QUALITY_LEVEL_ENUM_TNC_SONET_VALUE);
+    }
     
     /**
      * SDH mapping. DUS follows DNU, PRS follows PRC and TNC follows SSU-A, so changing the first
@@ -147,6 +200,27 @@
     public static final String QUALITY_LEVEL_ENUM_STU_SDH_VALUE = "";
     public static final String QUALITY_LEVEL_ENUM_TNC_SDH_VALUE = QUALITY_LEVEL_ENUM_SSU_A_SDH_VALUE;
 
+    /** The SDH mapping above, keyed by the plain quality level. */
+    private static final Map<String, String> SDH_VALUES = new HashMap<>();
+    static {
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_DNU_VALUE, QUALITY_LEVEL_ENUM_DNU_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_DUS_VALUE, QUALITY_LEVEL_ENUM_DUS_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_INV_VALUE, QUALITY_LEVEL_ENUM_INV_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_NONE_VALUE, QUALITY_LEVEL_ENUM_NONE_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_PNO_VALUE, QUALITY_LEVEL_ENUM_PNO_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_PRC_VALUE, QUALITY_LEVEL_ENUM_PRC_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_PRS_VALUE, QUALITY_LEVEL_ENUM_PRS_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_SEC_VALUE, QUALITY_LEVEL_ENUM_SEC_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_SMC_VALUE, QUALITY_LEVEL_ENUM_SMC_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_SSU_A_VALUE, QUALITY_LEVEL_ENUM_SSU_A_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_SSU_B_VALUE, QUALITY_LEVEL_ENUM_SSU_B_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_ST2_VALUE, QUALITY_LEVEL_ENUM_ST2_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_ST3_VALUE, QUALITY_LEVEL_ENUM_ST3_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_ST3E_VALUE, QUALITY_LEVEL_ENUM_ST3E_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_STU_VALUE, QUALITY_LEVEL_ENUM_STU_SDH_VALUE);
+        SDH_VALUES.put(QUALITY_LEVEL_ENUM_TNC_VALUE, QUALITY_LEVEL_ENUM_TNC_SDH_VALUE);
+    }
+
     /** Transmitted SSM is EEC option1 **/
     public static final String TRANSMITTED_SSM_ENUM_EEC1_VALUE = "EEC1";
     /** Transmitted SSM is EEC option2 **/
@@ -195,4 +269,50 @@
      * the 24-hour field, so 09:00 formats as "09" and 21:00 as "21".
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Gives the SONET value of a plain quality level, or an empty string if it has no SONET
+     * equivalent. "-P" variants have to go through {@link #getPlainQualityLevel(String)} first.
+     *
+     * @throws IllegalArgumentException if the value is not a plain quality level
+     */
+    public static String getSonetQualityLevel(String qualityLevel) {
+        return findQualityLevel(SONET_VALUES, qualityLevel);
+    }
+
+    /**
+     * Gives the SDH value of a plain quality level, or an empty string if it has no SDH
+     * equivalent. "-P" variants have to go through {@link #getPlainQualityLevel(String)} first.
+     *
+     * @throws IllegalArgumentException if the value is not a plain quality level
+     */
+    public static String getSdhQualityLevel(String qualityLevel) {
+        return findQualityLevel(SDH_VALUES, qualityLevel);
+    }
+
+    /**
+     * Gives the "-P" variant of a plain quality level.
+     *
+     * @throws IllegalArgumentException if the value is not a plain quality level
+     */
+    public static String getPQualityLevel(String qualityLevel) {
+        return findQualityLevel(P_VALUES, qualityLevel);
+    }
+
+    /**
+     * Gives the plain quality level of a "-P" variant; a plain level is returned as it is.
+     *
+     * @throws IllegalArgumentException if the value is neither a plain level nor a "-P" variant
+     */
+    public static String getPlainQualityLevel(String qualityLevel) {
+        return findQualityLevel(PLAIN_VALUES, qualityLevel);
+    }
+
+    private static String findQualityLevel(Map<String, String> values, String qualityLevel) {
+        String value = values.get(qualityLevel);
+        if (value == null) {
+            throw new IllegalArgumentException("Unexpected quality level: " + qualityLevel);
+        }
+        return value;
+    }
 }
